When the screen rotates, or the app is brought back after the system has killed it, the web app page starts over. The fragment reloads its starting URL and forgets the history the user had navigated through. Everything the page had set through its JavaScript bridge is also lost: the title, the hidden top bar, full screen, the sliding and right-button choices, and the result bottom bar. A user partway through a reading lands back on the first page with the default chrome. The fragment should come back to the same page, history and page-chosen chrome.

Today the fragment keeps all of its page-driven state in memory and nowhere else. onViewCreated always ends by calling this.webView.loadUrl(this.url), so every time the view is built it starts from the URL in the arguments. The JsInterfaceCallback methods change the top bar, window flags, sliding menu and bottom bar directly. setTopTitle is the only one that writes anything down, into the title field, and that field is also rebuilt from the arguments in onCreate. After a configuration change the fragment is probably recreated from its arguments, so the WebView's back/forward list and every choice the page made through lingjiWebApp disappear.

The WebView already offers what is needed for the history: saveState fills a Bundle, and restoreState takes that Bundle back. restoreState returns a non-null back/forward list when it succeeded and null when it did not. onViewCreated already receives the savedInstanceState that the fragment machinery hands it. So I do not need a field to carry the bundle from onCreate. I can decide right where the load happens today whether to restore or to load the starting URL.

The chrome is the larger part. The page's choices arrive only through the callbacks, so each callback records its effect in a field. showTopBar sets topBarHidden to the negation of visible. showFullScreen keeps fullScreen. showResultBottom sets resultBottomShown. Sliding needs three states, because "never asked" has to differ from "asked to disable". slideState is 0, 1 or -1. It is written only inside the SlidingMenuHost branch of enableSlide, because an activity that is not a host ignores the request and nothing changed.

The right button needs care. Both enableSlide and showShareButton touch it: enabling shows it, disabling hides it, and showShareButton shows it. If I replayed only "slide was disabled" and "share button was shown", the result would depend on replay order, not on what the page did last. So I record the right button's last requested visibility separately in rightButtonVisibility, with -1 for untouched. On restore I replay the slide state first and then force the right button to the recorded value. That way a page that showed the share button and then disabled sliding ends with the button gone, as it was. A page that disabled sliding and then showed the share button ends with it visible.

onSaveInstanceState writes the title, the three flags, the slide state, the right-button visibility and, when the WebView exists, a nested bundle from webView.saveState. All keys are new and prefixed with webapp_, so nothing already stored is affected. When the state is saved before any view was built, only default values go in and no WebView bundle. The next creation then takes the fresh path, which is what happens today.

On the way back, onViewCreated still registers the JavaScript interface first. restoreState also loads the current entry, so the page must be able to reach lingjiWebApp at that moment, exactly as with loadUrl. I adjust the comment there so it no longer speaks only of loadUrl. If the nested WebView bundle is present and restoreState returns a list, a private restorePageChrome replays the recorded choices through the same public callbacks. Otherwise it falls through to this.webView.loadUrl(this.url) as before.

I replay through the callbacks instead of poking views directly, for two reasons. It reuses the existing logic, such as the SlidingMenuHost check and the MenuHelper.setupBottomBar call in showResultBottom. And each callback records its value again, so a second rotation saves the same state. The one exception is the right button, which I set directly after updating rightButtonVisibility, for the ordering reason above.

I deliberately apply the chrome only when the history restore succeeds. If restoreState fails, the user sees the starting page again, and the old page's title or hidden top bar would not belong to it. In that case onTitleBound keeps showing the argument title read in onCreate, and the fresh page can make its own calls. The title goes through setTopTitle during the restore, after the base class has presumably bound the argument title in onTitleBound. That also keeps the title field consistent with what is shown.

Take a first example. The user opens the fragment with title "Fortune" and follows two links. The page then calls setTopTitle("Result") and showTopBar(false), and the user rotates. Today onCreate sets title to "Fortune" and onViewCreated loads the starting URL. The user sees the first page, the top bar reappears with "Fortune", and Back has no history. With the new code the saved bundle holds title "Result", topBarHidden true and the WebView history. restoreState returns a list, setTopTitle("Result") stores and shows it, and showTopBar(false) hides the bar again, so the user stays on the third page with its history.

A second example is a page that never calls the bridge. The saved state has slideState 0, rightButtonVisibility -1 and false for the booleans. The restore then does only one thing: setTopTitle with the argument title, which shows the same text. If the argument title was null, the saved value is null, and setTopTitle turns it into "", the same empty text onTitleBound shows for null. The only difference is that the title field now holds "" instead of null, and nothing reads a difference between those apart from display.

A few edge cases remain. showFullScreen(true) on restore sets the flag on the new activity's window, which is right, since a recreated activity has a fresh window without it. enableSlide on restore again checks the activity type. If the fragment is now hosted by an activity that is not a SlidingMenuHost, the slide choice is skipped, while the right-button visibility still comes back. I also assume the callbacks already run on the UI thread, since they touch views directly. The new fields are therefore written on that thread, but this probably deserves a check in WebAppJsInterface.

Nothing outside this class has to change. newInstance, getPageName, the package-visible fields the view and chrome clients read, and the constructors those clients use all stay the same. WebAppUIActivity keeps calling newInstance(url, title) unchanged. onClick still reloads the starting URL, not the restored page, which matches its comment.

A test should rotate a fragment after navigating twice and check that the current URL and canGoBack survive. It should call setTopTitle, showTopBar(false) and showResultBottom through the bridge and check that they hold after recreation. It should also cover both orderings of showShareButton and enableSlide(false) to pin down the right button's final visibility. Finally, a test should feed a saved state without the WebView bundle and confirm that the starting URL loads with the argument title and default chrome.

@@ -45,6 +45,28 @@
      * Title shown in the top bar. It comes from the arguments and is overwritten by setTopTitle.
      */
     String title;
+
+    private static final String STATE_TITLE = "webapp_title";
+    private static final String STATE_TOP_BAR_HIDDEN = "webapp_top_bar_hidden";
+    private static final String STATE_FULL_SCREEN = "webapp_full_screen";
+    private static final String STATE_SLIDE = "webapp_slide";
+    private static final String STATE_RIGHT_BUTTON = "webapp_right_button";
+    private static final String STATE_RESULT_BOTTOM = "webapp_result_bottom";
+    private static final String STATE_WEBVIEW = "webapp_webview";
+    /**
+     * Page choices made through the callbacks, kept so they survive the fragment being recreated.
+     */
+    private boolean topBarHidden;
+    private boolean fullScreen;
+    /**
+     * 0 when the page never changed sliding, 1 when it enabled it and -1 when it disabled it.
+     */
+    private int slideState;
+    /**
+     * The right button visibility the page last asked for, or -1 when it never asked.
+     */
+    private int rightButtonVisibility = -1;
+    private boolean resultBottomShown;
 
     public WebAppFragment()
     {
@@ -120,10 +142,14 @@
             // Enabling shows the right button and lets the menu slide. Disabling hides the button
             // and makes the menu static.
             if (enabled) {
+                this.slideState = 1;
+                this.rightButtonVisibility = View.VISIBLE;
                 this.layout.topBar.getRightButton().setVisibility(View.VISIBLE);
                 slidingMenuHost.getSlidingMenu().setStatic(false);
                 return;
             }
+            this.slideState = -1;
+            this.rightButtonVisibility = View.GONE;
             this.layout.topBar.getRightButton().setVisibility(View.GONE);
             slidingMenuHost.getSlidingMenu().setStatic(true);
         }
@@ -139,6 +165,7 @@
             // GONE rather than INVISIBLE, so the page takes over the bar's space.
             visibility = View.GONE;
         }
+        this.topBarHidden = !visible;
         this.layout.topBar.setVisibility(visibility);
     }
 
@@ -154,6 +181,7 @@
 
     @Override
     public final void showFullScreen(final boolean fullScreen) {
+        this.fullScreen = fullScreen;
         final Window window = this.getActivity().getWindow();
         if (fullScreen) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -171,11 +199,13 @@
 
     @Override
     public final void showShareButton() {
+        this.rightButtonVisibility = View.VISIBLE;
         this.layout.topBar.getRightButton().setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showResultBottom() {
+        this.resultBottomShown = true;
         final MMCBottomBarView bottomBar = this.layout.bottomBar;
         bottomBar.setVisibility(View.VISIBLE);
         // Passes null as the page name, unlike the base setup, which passes getPageName.
@@ -223,9 +253,63 @@
         final WebAppViewClient viewClient = new WebAppViewClient(this, (byte)0);
         this.controller.configure(viewClient, chromeClient);
         final WebViewController webController = this.controller;
-        // The interface is registered before loadUrl, because a WebView injects such interfaces
-        // when a page loads, and the page reaches it as lingjiWebApp.
+        // The interface is registered before the page loads, whether by loadUrl or restoreState,
+        // because a WebView injects such interfaces when a page loads, and the page reaches it as
+        // lingjiWebApp.
         webController.webView.addJavascriptInterface(new WebAppJsInterface(webController, this), "lingjiWebApp");
+        final Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        // A recreated fragment goes back to the page and history it showed, and only then to the
+        // choices that page made. Otherwise, or when the history cannot be restored, the starting
+        // URL is loaded as before.
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            this.restorePageChrome(savedInstanceState);
+            return;
+        }
         this.webView.loadUrl(this.url);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, this.topBarHidden);
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+        outState.putInt(STATE_SLIDE, this.slideState);
+        outState.putInt(STATE_RIGHT_BUTTON, this.rightButtonVisibility);
+        outState.putBoolean(STATE_RESULT_BOTTOM, this.resultBottomShown);
+        // Without a view there is no history to keep, and the next creation loads the starting URL.
+        if (this.webView != null) {
+            final Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the title, top bar, full screen, sliding, right button and bottom bar choices that
+     * the page made before the fragment was recreated. Each callback records its value again.
+     */
+    private void restorePageChrome(final Bundle state) {
+        this.setTopTitle(state.getString(STATE_TITLE));
+        if (state.getBoolean(STATE_TOP_BAR_HIDDEN)) {
+            this.showTopBar(false);
+        }
+        if (state.getBoolean(STATE_FULL_SCREEN)) {
+            this.showFullScreen(true);
+        }
+        final int slide = state.getInt(STATE_SLIDE);
+        if (slide != 0) {
+            this.enableSlide(slide > 0);
+        }
+        // Applied after enableSlide, because enableSlide and showShareButton share the right
+        // button and only the page's last request for it counts.
+        final int rightButton = state.getInt(STATE_RIGHT_BUTTON, -1);
+        if (rightButton != -1) {
+            this.rightButtonVisibility = rightButton;
+            this.layout.topBar.getRightButton().setVisibility(rightButton);
+        }
+        if (state.getBoolean(STATE_RESULT_BOTTOM)) {
+            this.showResultBottom();
+        }
+    }
 }
